Custom alarms on the notification settings screen appear in whatever order they happen to be stored, so once a user has more than a few, finding one means scanning the whole list. They should be listed alphabetically by their displayed name, ignoring case, with unnamed entries at the end and equal names keeping their saved order. The stored alarms must not be reordered, and tapping a row must still open the alarm shown on it. A stored entry made only of commas should show an empty label rather than crashing the screen.

Today refreshCustomAlarmListData clears alarmsList, copies in whatever NotificationsUtils.getCustomAlarmsFromPreferences returns, and calls iterateCustomAlerts, which draws one row per entry in that same order. Each row gets a tag from 1 to n, and loadAlarmSelected turns the tag back into an index into alarmsList. So the screen order is simply the storage order, which for the user is effectively arbitrary. With three alarms stored as "gym,…", "Pill,…" and "appointment,…", the rows read gym, Pill, appointment. The screen has no way to show them in a predictable order.

The key constraint is stated in the comments around loadCustomAlert. The index is only valid while alarmsList matches the drawn rows, because both come from the same refresh. That decides where the sorting belongs. If I sorted a copy inside iterateCustomAlerts, the tags would count positions in the sorted copy while loadCustomAlert reads alarmsList in storage order, and tapping "appointment" would open "gym". So I sort alarmsList itself in refreshCustomAlarmListData, after it is filled and before iterateCustomAlerts runs. Then rows, tags and indexes all refer to the same sorted list. loadCustomAlert hands ActivityCustomAlert only the split fields of the string and no position, so sorting the in-memory list should not confuse the editing screen, though that is probably worth confirming there.

I also don't want to reorder what is stored in preferences. This file has no call that writes the alarms back. Other code, probably including whatever schedules the alarms, may depend on the stored order. The sort therefore stays a view-only concern on alarmsList, and a fresh copy is re-sorted on every resume, which also covers alarms added or renamed in ActivityCustomAlert.

The sort key is the display name, meaning the text before the first comma, which iterateCustomAlerts computes inline as alarmString.split(",")[0]. The comparator and the row label should agree on what the name is, so I move that extraction into one small static helper, getAlarmName, and use it in both places. Writing it out exposes a real hole. For the string ",", Java's split drops trailing empty strings and returns an empty array, so split(",")[0] throws ArrayIndexOutOfBoundsException and the screen crashes in onResume. A comparator using the same expression would crash in the same way during the sort. The helper therefore returns an empty string when there are no fields, and also for null or empty input. For "A,B,C" it still returns "A", and for ",B" it returns "", just as split(",")[0] does now.

In iterateCustomAlerts I keep the existing outer check. A null or empty alarm string still leaves the label with the layout's default text, and only a non-empty string gets setText. Inside that branch the helper replaces the inline split. The only visible difference is that "," now shows a blank label instead of crashing. A string like ",B" shows a blank label exactly as before.

For the ordering I use compareToIgnoreCase, not compareTo. With plain compareTo, "Pill" would sort before "appointment" because upper-case letters come first in ordinal order, which looks wrong to a user. Entries whose name comes out empty (null, empty, ",", ",B") go after every named entry. Otherwise they would all bunch at the top, above the real alarms, since the empty string sorts first. Between two empty names, or between two names that differ only in case, the comparator returns 0. Collections.sort is a stable merge sort, so those keep their stored order, which is the most reasonable tie-break and keeps the order fixed from one resume to the next.

I make the comparator a private static final constant next to the alarmsList field. It holds no state and should not be recreated on every resume, and placing it there keeps the ordering rule next to the description of the list it orders. That description, and the header comment about what each resume does, both need a note that the list is now sorted, or they would be incomplete.

With the example above, the list after refresh becomes appointment, gym, Pill. The add row keeps tag 0, appointment gets tag 1, gym tag 2, Pill tag 3. Tapping the Pill row gives loadAlarmSelected position 3, loadCustomAlert(2) reads alarmsList.get(2), and that is "Pill,…" again. With stored ["b,…", ",x", "A,…", "a,…"], the order becomes "A,…", "a,…", "b,…", ",x". The two a's keep their stored order, and the unnamed entry moves to the end with a blank label. Under the current lines that same list would show b, blank, A, a.

Nothing else moves. The add row, the separator logic and the removal of the trailing separator do not depend on order. The three fixed alert handlers are untouched, and the screen is still opened the same way from the settings screen with a plain intent. I need two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

A test should feed the refresh a list with mixed case, duplicate names and unnamed entries and check the drawn row labels in order. It should also check that tapping each row's tag passes the matching string's fields to ActivityCustomAlert, since that is the invariant most at risk. A unit check on getAlarmName for "A,B,C", ",B", "," and null pins the name rule, including the "," case that currently crashes.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification settings screen, where three fixed handlers open ActivityAlert for period,
  * fertility or ovulation alerts and a rebuilt list offers an add row plus one row per stored
- * custom alarm. Every onResume reloads the alarm strings from preferences into alarmsList and
- * redraws the list, so alarms saved in ActivityCustomAlert show up on return. Each row's tag holds
+ * custom alarm. Every onResume reloads the alarm strings from preferences into alarmsList, sorts
+ * them by display name and redraws the list, so alarms saved in ActivityCustomAlert show up on
+ * return. The stored order in preferences is left as it is. Each row's tag holds
  * a 1-based position that loadAlarmSelected turns back into an index into alarmsList, so the list
  * and the drawn rows must come from the same refresh.
  */
@@ -23,14 +24,34 @@
 import com.solberix.tracker.utils.NotificationsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ActivityNotifications extends SuperActivity {
 
 	/**
 	 * Raw alarm strings, each comma separated with the display name as its first field; the list
-	 * is cleared and refilled on every resume.
+	 * is cleared, refilled and sorted by display name on every resume.
 	 */
 	private ArrayList<String> alarmsList;
+
+	/**
+	 * Orders alarm strings by display name, ignoring case. Entries without a name go after the
+	 * named ones; Collections.sort is stable, so equal names keep their stored order.
+	 */
+	private static final Comparator<String> ALARM_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			String firstName = getAlarmName(first);
+			String secondName = getAlarmName(second);
+			boolean firstEmpty = firstName.length()==0;
+			boolean secondEmpty = secondName.length()==0;
+			if (firstEmpty || secondEmpty) {
+				return (firstEmpty ? 1 : 0) - (secondEmpty ? 1 : 0);
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +130,11 @@
 				Log.d("ActivityNotifications", "getView->alarmString"+alarmString);
 				
 				// A null or empty string leaves the row with its layout's default text; otherwise
-				// the text before the first comma is shown, so "A,B,C" displays "A".
+				// the text before the first comma is shown, so "A,B,C" displays "A" and a string
+				// with nothing before its first comma, such as ",", shows an empty label.
 				if(alarmString!=null && alarmString.length()>0) {
 					Log.d("ActivityNotifications", "getView->alarmString--"+alarmString);
-					String alarmName = alarmString.split(",")[0];
+					String alarmName = getAlarmName(alarmString);
 					label.setText(alarmName);
 				}
 				mainStatic.addView(rowViewStatic);
@@ -140,7 +162,22 @@
 		if(customAlarms!=null) {
 			alarmsList.addAll(customAlarms);
 		}
+		// Sorting alarmsList itself, before the rows are drawn, keeps the row tags and the
+		// indexes used by loadAlarmSelected pointing at the same entries.
+		Collections.sort(alarmsList, ALARM_NAME_ORDER);
 		iterateCustomAlerts();
+	}
+
+	/**
+	 * Returns the text before the first comma, or an empty string when there is none, so "A,B,C"
+	 * gives "A" and "," gives "".
+	 */
+	private static String getAlarmName(String alarmString) {
+		if (alarmString==null || alarmString.length()==0) {
+			return "";
+		}
+		String[] fields = alarmString.split(",");
+		return fields.length>0 ? fields[0] : "";
 	}
 
 	/**
